In edit mode, tapping a row's delete button removes the favourite article at once, with no chance to back out. A stray tap silently drops a saved article. The user should be asked to confirm, and shown which article will be removed, before anything is sent to the server.

Today a tap on `item_article_delete_ib` reaches `onClick`, which unboxes the row position from the tag and calls `deleteItem`. That method looks up the `ArticleBean` and hands it straight to `deleteFavorite`. `deleteFavorite` immediately fires `apiArticle/delFavArticle` with the bean's favid and shows the "删除中..." loading. Nothing stands between the tap and the network call. The delete buttons are small and sit inside scrolling rows, so a mistaken tap is easy, and there is no undo.

The confirmation belongs in `deleteItem`. It is the single point between the button and the request, and it already has the bean in hand. `deleteFavorite` and `DeleteArticleCallback` keep their current contract: the callback is still constructed with this activity and the same bean, only later. I use a plain `AlertDialog` from the platform rather than a custom view, because nothing in the base class offers a ready confirm dialog. The builder gets `this`, the activity, rather than the shared `context` field, because an alert dialog needs an activity window.

The dialog names the article by its title, so the user knows which row they hit. Article titles are probably always filled in for favourites, since the list already shows them. The positive button "删除" runs `deleteFavorite(bean)`. The negative button "取消" passes a null listener, so it just dismisses. The bean becomes final so the anonymous listener can capture it. Cancelling, or pressing back while the dialog is up, closes only the dialog. Edit mode, the list and the page state stay untouched, and no loading indicator appears. Two new imports are needed, `AlertDialog` and `DialogInterface`.

For example, in edit mode, tapping delete on the row at position 2 today sends favid of `getData().get(2)` and shows "删除中..." immediately. Afterwards, the same tap shows a dialog asking whether to delete that article. Only after "删除" is pressed does the same request go out with the same favid. A test should check three things: no request is issued until the positive button is pressed, cancelling leaves edit mode on, and confirming produces exactly one delete request for the tapped row's favid.

@@ -8,6 +8,8 @@
  */
 package com.it.quicklawyer.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -124,11 +126,21 @@
 	}
 
 	/**
-	 * 删除条目
+	 * 删除条目，删除前先弹出确认对话框
 	 */
 	private void deleteItem(int position) {
-		ArticleBean bean = adapter.getData().get(position);
-		deleteFavorite(bean);
+		final ArticleBean bean = adapter.getData().get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除收藏的文章《" + bean.getTitle() + "》吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(bean);
+					}
+				})
+				.show();
 	}
 
 	/**
